Adding a message and updating one each carry their own copy of the same steps: take the lock, store the message, raise the id counter to the message's mId, then post the change event. The two copies can drift apart, for example if one of them stops raising the counter. I want a single path for storing a message, with no change in what callers observe.

Today addMsg and updateMsg are near twins. Each opens a synchronized block, puts the message into the list, runs lastMsgId = Math.max(lastMsgId, msg.mId), leaves the block and calls changed(). The only real difference is placement. addMsg always appends. updateMsg first looks up indexOf(msg.localMId), overwrites that slot on a hit and appends on a miss. The counter rule, the lock and the event are written twice. The comment that explains the counter sits only under addMsg, so the reason for the same line in updateMsg has to be guessed. If someone later adjusts the counter rule or the posting in one method, the other keeps the old behaviour and nothing signals it.

I plan to move the shared sequence into one private method that takes the message and a flag saying whether a slot with the same localMId may be replaced. Inside it, the index is indexOf(msg.localMId) when replacing is allowed and -1 otherwise. A non-negative index means set, anything else means add. After that come the counter raise, with its explanatory comment, and then changed() once the lock is released. addMsg and updateMsg become one-line delegations. Both keep their public signatures, so the calls from the connection layer and the contact screen compile unchanged.

I also considered a wider helper that runs any mutation under the lock and then posts. It would reach markSendFailed, markAllRead and clear too. markSendFailed, though, returns early without posting when the message is not found, so that helper would need a result to say whether to post. That is more machinery than the duplication justifies. The real twin pair is add and update, and sharing the storage step keeps the change narrow.

Behaviour has to stay exact, including the failure order. For addMsg with a null message, the old code adds null to the list and then throws on msg.mId. With the flag false the new path skips indexOf, adds, and throws at the same point. For updateMsg with null, the old code throws inside indexOf before touching the list, and with the flag true the new path does the same. Duplicate localMIds still replace only the first match, because indexOf returns the first hit. That comment stays at updateMsg. The event is still posted outside the lock, after every add or update.

Here are two examples. With the counter at 5, addMsg with mId 9 appends and raises the counter to 9, so the next nextMsgId returns 10, before and after. With the counter at 10, updateMsg on a message whose localMId matches the entry at index 0 and whose mId is 2 overwrites index 0, leaves the counter at 10 and posts one event, before and after. A test should pin both: an add that raises the counter, and an update that replaces in place without growing the list and without lowering the counter.

@@ -39,28 +39,13 @@
     }
 
     public void addMsg(ChatMsgData msg) {
-        synchronized (this) {
-            messages.add(msg);
-            // Raises the counter to at least this message's id: with the counter at 5, adding mId
-            // 9 makes the next nextMsgId return 10.
-            lastMsgId = Math.max(lastMsgId, msg.mId);
-        }
-        changed();
+        store(msg, false);
     }
 
     /** Replaces the entry with the same localMId, or adds the message when there is none. */
     public void updateMsg(ChatMsgData msg) {
-        synchronized (this) {
-            // A miss appends; with duplicate localMIds, only the first match is replaced.
-            int i = indexOf(msg.localMId);
-            if (i >= 0) {
-                messages.set(i, msg);
-            } else {
-                messages.add(msg);
-            }
-            lastMsgId = Math.max(lastMsgId, msg.mId);
-        }
-        changed();
+        // A miss appends; with duplicate localMIds, only the first match is replaced.
+        store(msg, true);
     }
 
     public void markSendFailed(ChatMsgData msg) {
@@ -93,6 +78,25 @@
         changed();
     }
 
+    /**
+     * Appends the message, or with replace set puts it in place of the first entry with the same
+     * localMId, then raises the counter and posts the change once the lock is released.
+     */
+    private void store(ChatMsgData msg, boolean replace) {
+        synchronized (this) {
+            int i = replace ? indexOf(msg.localMId) : -1;
+            if (i >= 0) {
+                messages.set(i, msg);
+            } else {
+                messages.add(msg);
+            }
+            // Raises the counter to at least this message's id: with the counter at 5, adding mId
+            // 9 makes the next nextMsgId return 10.
+            lastMsgId = Math.max(lastMsgId, msg.mId);
+        }
+        changed();
+    }
+
     private int indexOf(long localMId) {
         for (int i = 0; i < messages.size(); i++) {
             if (messages.get(i).localMId == localMId) {
